When a message's grammar check cannot reach the service, the message ends in `ERR_NETWORK`, and `SimpleCheckGrammarWork` offers no way to repeat just that step. Running the whole work again also starts voice evaluation again in lesson, role-play and similar chats. Callers should be able to call `retryGrammarCheck(scope)` on a message in `ERR_NETWORK`. It should repeat only the grammar check, publish the outcome as usual and return whether a verdict was reached. In any other state it should do nothing and return false. An interrupted retry must leave the message retryable. Normal sending must behave as it does now.

The class runs two follow-up steps for a sent message. Voice evaluation comes first when the chat mode or the cached auto-pronunciation setting calls for it, and a grammar check follows when `msgCheckRet` asks for one. Both steps sit in one operation, so the grammar check has no entry point of its own. That is fine for a first send, but it is awkward once the check has failed.

The failure is an ordinary one. Any result type other than `ResultType.OK` turns into `ERR_NETWORK`, so a brief loss of connection leaves the message without a verdict. `ERR_NETWORK` says nothing about the user's sentence; it only says that nobody judged it. `FAIL` is different, because it comes from a successful call. Only `ERR_NETWORK` is therefore worth asking about again.

Take a message in a lesson chat whose check ended in `ERR_NETWORK`. Today the way to get a verdict through this class is to invoke the work again, and since `isLesson()` is true, that starts voice evaluation a second time for speech that has probably been scored already. With `retryGrammarCheck`, the same message goes straight to the grammar request. If the call succeeds and `isCorrect` is true, the state becomes `OK`, the result is published through `checkGrammar2Internal`, and the method returns true.

I considered a constructor flag that suppresses voice evaluation, but it would make one operation mean two things, and the caller would still have to supply a `msgCheckRet` that asks for the check. A separate method states the intent better. It does not need to consult `msgCheckRet` either, because a message that this class has put into `ERR_NETWORK` has already been through a check. I also decided against retrying automatically inside the check, since that would delay the error that the UI gets today and would change every normal send.

The grammar part moves into a private `checkGrammar`, which both entry points call, so the request, the mapping of the result and the publishing exist only once. It returns whether `result.type` is `ResultType.OK`. The normal path ignores that value and still ends after publishing. The constructor keeps its parameters, so `SimpleCheckGrammarScope`, which constructs this class, needs no change.

The guard on the state also covers a double tap. `checkGrammar` sets `LOADING` before it starts the request, so a second call that arrives while the first is waiting sees `LOADING` and returns false without sending anything. This relies on both calls running on the same thread, which is probably the main thread here because the outcome is assigned to a view model value. I do not add a lock for it.

That guard creates one new risk. If the scope is cancelled or the request throws while a retry is waiting, the message would stay in `LOADING`, and every later retry would be refused. The `finally` block in `retryGrammarCheck` therefore puts `ERR_NETWORK` back when the state is still `LOADING`, and the exception carries on to the caller. If a verdict has already been set, the block leaves it alone. I keep this out of `checkGrammar` on purpose: an interrupted first check leaves `LOADING` today, and normal sending is meant to stay as it is. Such a message is consequently not accepted for a retry.

The return value needs care at its edges. A successful call whose `isCorrect` is null still counts as `FAIL`, and the method returns true for it, because the service did answer. A retry that fails again ends in `ERR_NETWORK`, publishes that outcome and returns false, so the user can try once more. A failed retry also passes the message to `setGrammarForDL` again, as the first attempt did; it still has to be checked that a repeated call is harmless there, though I expect it is.

Tests should start from a message in `ERR_NETWORK` in a lesson chat and assert that a successful retry gives `OK`, returns true and never calls `voiceEvaluation`. Messages in `OK`, `FAIL` and `LOADING` should each return false with no request sent and the state unchanged. Another case should cancel the scope during a retry and expect `ERR_NETWORK` afterwards, with a following retry accepted. Finally, a normal invocation in a lesson chat should still start voice evaluation and then run the grammar check.

@@ -2,6 +2,9 @@
  * Runs the follow-up steps for a sent message: voice evaluation for certain chat modes, then a
  * grammar check when msgCheckRet asks for one. The grammar verdict is saved to the local
  * repository, passed to setGrammarForDL, and then published to the UI.
+ *
+ * retryGrammarCheck repeats only the grammar check, for a message whose last check ended in
+ * ERR_NETWORK.
  */
 package com.solravan.ai.feature.chat
 
@@ -25,7 +28,7 @@
     {
         // Voice evaluation starts in lesson, streak lesson, role-play and custom tutor chats, or
         // when the cached auto-pronunciation setting is on. It happens whether or not the grammar
-        // check below runs.
+        // check below runs, and retryGrammarCheck does not repeat it.
         if( viewModel.isStreakLesson() || viewModel.isLesson() || viewModel.isRolePlay() ||
             viewModel.isCustomTutorTalk() ||
             CacheManager.isAutoPornunciation()
@@ -45,6 +48,42 @@
             return
         }
 
+        checkGrammar(scope)
+    }
+
+    /**
+     * Checks the grammar of the message again after a network error, without voice evaluation.
+     * Does nothing unless the message is in ERR_NETWORK, so a check that is still loading is not
+     * started twice and an existing verdict is kept.
+     *
+     * @return true if this call reached a verdict (OK or FAIL), false otherwise
+     */
+    suspend fun retryGrammarCheck(scope: CoroutineScope): Boolean
+    {
+        ///只有网络错误的消息才需要重试
+        if(message.grammarCheckRet != GrammarCheckRet.ERR_NETWORK)
+        {
+            return false
+        }
+
+        try
+        {
+            return checkGrammar(scope)
+        }
+        finally
+        {
+            // A retry that was cancelled or threw must not leave the message in LOADING, or
+            // every later retry would be refused.
+            if(message.grammarCheckRet == GrammarCheckRet.LOADING)
+            {
+                message.grammarCheckRet = GrammarCheckRet.ERR_NETWORK
+            }
+        }
+    }
+
+    /** Runs the check and publishes the outcome. Returns true if the request succeeded. */
+    private suspend fun checkGrammar(scope: CoroutineScope): Boolean
+    {
         message.grammarCheckRet = GrammarCheckRet.LOADING
         val result = scope.async {
             SimpleCheckGrammarRequest(viewModel, message, preMessage).invoke()
@@ -52,7 +91,7 @@
         if(result.type == ResultType.OK)
         {
             // A successful call whose isCorrect is null still counts as FAIL, and any result type
-            // other than OK becomes ERR_NETWORK.
+            // other than OK becomes ERR_NETWORK, the only state that retryGrammarCheck accepts.
             message.grammarCheckRet = if(result.t?.isCorrect == true) GrammarCheckRet.OK
             else GrammarCheckRet.FAIL
         }
@@ -73,5 +112,7 @@
         ///UI通知，语法校正反馈至用户
         viewModel.checkGrammar2Internal.value =
             Result2( result.type, message )
+
+        return result.type == ResultType.OK
     }
 }
